Adding a table from plain text only recognises an alias when the table name is followed by a single space character. A name written as "S.T1 AS t" is stored with the alias "AS t", and a name split from its alias by a tab or line break, such as "S.T1\tt", is stored as one table name with no alias. In both cases a column qualified with the alias "t" can no longer be traced back to S.T1. Any whitespace should separate the table from its alias, and an optional AS keyword (in any case) should not become part of the alias.

Today addEntityName trims the text and looks for the first blank with name.indexOf(' '). Everything after that blank, trimmed, becomes the alias, and everything before it becomes the table name. Only the space character counts as a separator. The rest of the text is kept as it is, including any keyword that may sit between the table and its alias.

This causes two problems. SQL allows "table AS alias", and the table name of an update or delete statement is probably passed in exactly as written. Callers do hand stmnt.getTableName() straight to addEntityName. For "S.T1 AS t" the entry becomes entity "S.T1" with alias "AS t". The qualifier "t" in "t.C1" then reaches resolveEntityName. The lookup through resolveAliasName fails, because "t" does not equal "AS t". The fallback on table names fails as well, so null comes back and the column cannot be assigned to its table. The second problem is a formatted statement with a tab or newline between table and alias, such as "S.T1\tt". indexOf(' ') returns -1, so the whole string becomes the entity "S.T1\tt" and there is no alias. That breaks both the alias lookup and the short-name comparison in resolveEntityName.

The fix belongs in addEntityName, since it is the only place in this class that splits raw text into table and alias. Entries built by the parser come in with their alias already separated, through the SQLFromEntry constructors. I leave those constructors and the lookup methods alone. Stripping "AS" inside resolveAliasName would only hide the bad alias at lookup time. getAlias and toString would still report "AS t".

I add a small private helper that returns the index of the first character for which Character.isWhitespace is true. It replaces indexOf(' '), so blanks, tabs and line breaks all separate the name from the alias. A second private helper removes a leading AS keyword from the alias text. It strips the keyword only when the text is longer than the keyword, the first two characters match "AS" ignoring case, and whitespace follows them, and it trims what remains. The keyword goes into a private constant so the length checks and the comparison share one value. I put the helpers after resolveSelect, just before toString, so the public methods stay together.

Edge cases matter here. An alias that merely starts with the letters AS, such as "ASX" or "asset", must stay untouched, and that is why whitespace has to follow the keyword. Text of exactly "AS" after the table is not longer than the keyword, so it stays the alias "AS" as it does today. I am not inventing a meaning for a dangling keyword. A lower-case "as" followed by several blanks, as in "S.T1 as   t", gives the alias "t" because of the trim. Text with no whitespace keeps giving an entry with a null alias. A null argument still returns without adding anything. The check idx > 0 stays, so a trimmed text never yields an empty table name from a leading separator. For multi-word remainders with no AS, such as "S.T1 t x", the alias is still "t x", exactly as before.

Concrete values show the change. For "S.T1 AS t", the present lines give entity "S.T1" and alias "AS t", and resolveEntityName("t") is null. The new lines give entity "S.T1" and alias "t", and resolveEntityName("t") is "S.T1". For "S.T1\tt", the present lines give entity "S.T1\tt" and alias null, and getEntityNames returns ["S.T1\tt"]. The new lines give entity "S.T1" and alias "t", and getEntityNames returns ["S.T1"].

The method's Javadoc currently says that text after the first blank is the alias. I update it to say any whitespace separates the two and that an optional AS is dropped. No public signature changes, and no other file needs to change.

A test should pin down several results. "S.T1 AS t", "S.T1 as t" and "S.T1\tt" should all resolve "t" to "S.T1". "S.T1 ASX" should keep the alias "ASX". "S.T1 AS" should keep the alias "AS". "S.T1 t" should behave as before. "S.T1" alone should add an entry whose alias is null.

@@ -11,6 +11,9 @@
  */
 public class SQLFrom
 {
+  /** The optional keyword between a table name and its alias. */
+  private static final String AS_KEYWORD = "AS";
+
   /** The entries. */
   private final List<SQLFromEntry> fromEntries;
 
@@ -23,9 +26,11 @@
   }
 
   /**
-   * Adds a table. Text after the first blank is taken as its alias, e.g. "S.T1 t".
-   *
-   * @param entityName the table name, optionally followed by a blank and an alias.
+   * Adds a table. Text after the first whitespace is taken as its alias, e.g. "S.T1 t"; an
+   * optional AS keyword before the alias (in any case) is dropped, e.g. "S.T1 AS t".
+   *
+   * @param entityName the table name, optionally followed by whitespace, an optional AS keyword
+   *          and an alias.
    */
   public void addEntityName(String entityName)
   {
@@ -35,10 +40,10 @@
     }
     String name = entityName.trim();
     String alias = null;
-    int idx = name.indexOf(' ');
+    int idx = indexOfWhitespace(name);
     if (idx > 0)
     {
-      alias = name.substring(idx + 1).trim();
+      alias = stripAsKeyword(name.substring(idx + 1).trim());
       name = name.substring(0, idx);
     }
     add(new SQLFromEntry(name, alias));
@@ -162,6 +167,41 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Finds the first whitespace character (blank, tab, line break, ...).
+   *
+   * @param text the text to search.
+   * @return the index of the first whitespace character, -1 if there is none.
+   */
+  private static int indexOfWhitespace(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (Character.isWhitespace(text.charAt(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes a leading AS keyword (ignoring case) which is followed by whitespace and an alias.
+   *
+   * @param alias the trimmed text after the table name.
+   * @return the alias without the keyword, the given text if it does not start with the keyword.
+   */
+  private static String stripAsKeyword(String alias)
+  {
+    int len = AS_KEYWORD.length();
+    if ((alias.length() > len) && alias.regionMatches(true, 0, AS_KEYWORD, 0, len)
+        && Character.isWhitespace(alias.charAt(len)))
+    {
+      return alias.substring(len).trim();
+    }
+    return alias;
   }
 
   /**
